The invite-code journey only checks the new member's screen right after the bind succeeds. Nothing shows that the binding was kept by the server, because a screen could hide the bind form locally and still lose it on the next visit. The test should also prove that the bind survives reopening the screen and that the inviter's records count that one bind today.

Today inviteCodes has the new member bind "SR0001". It then asserts two things on the same PromotionCodeActivity instance: txt_binded reads "已接收丝路用户的邀请" and ll_bind is GONE. Both could be satisfied by the activity reacting to the "绑定邀请码成功" answer alone. For example, it could set the text and hide the layout in its success callback without the server ever storing the relation. A regression where the server answers success but forgets the binding would pass the first half of the test.

The second half does touch the server. The seeded member sees txt_invite_num "2", and the records show a 2024-05-01 row plus a row whose time starts with "20". But for the bound row it only checks the date prefix, not the count. So the link between "this bind" and "that row" is loose. Under the present lines, a records row for today with count 3 or 0 would still pass, as long as the date starts with "20".

I want one purpose served in the two spots where the bind is observed. First, while still logged in as the new member, I open a fresh PromotionCodeActivity. A fresh screen can only know about the binding from the server. I remember the own code before reopening. Then I wait until the reopened screen shows that same code and the bound text together, because both probably arrive asynchronously and possibly from separate calls. A single combined waitFor avoids racing one against the other. After that I assert ll_bind is GONE and txt_invite_num is still "0", since binding someone else's code does not give the new member invitees. Second, in the records list I pin today's row to count "1". That follows from the figures already in the test: two invitees in total, one of them on 2024-05-01 with count "1", so the other row holds exactly this bind.

I considered having the new member try to bind a second code and expect a refusal. But I don't know what message the server gives for that, and guessing a text would make the test assert an invention. Reopening the screen needs only calls the file already makes: start, getWindow().getDecorView(), text, findViewById and waitFor.

An edge case is the order of sign-ins. The reopen has to happen before loginAsMember switches the session, otherwise the screen would show the seeded member's "SR0001" and prove nothing. The J49 comment above the test describes what it checks, so it has to mention both the reopen and today's single count. No other test or helper changes, and every existing assertion stays as it is.

@@ -134,7 +134,8 @@
     }
 
     // J49: a new member sees an own code and no invitees; a wrong code and the own code are refused, the seeded member's
-    // code binds. The seeded member then counts two invitees and their credit, and the records list them by day.
+    // code binds, and the binding is still shown when the screen is opened again. The seeded member then counts two
+    // invitees and their credit, and the records list them by day, today's bind counted once.
     @Test
     public void inviteCodes() throws Exception {
         Calls.newMember(server, false);
@@ -147,6 +148,13 @@
         bind(screen, "SR0001", "绑定邀请码成功");
         assertEquals("已接收丝路用户的邀请", text(root, R.id.txt_binded));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bind).getVisibility());
+        String own = text(root, R.id.txt_promotion_code);
+        PromotionCodeActivity again = start(PromotionCodeActivity.class, new Intent());
+        View reopened = again.getWindow().getDecorView();
+        waitFor(() -> own.equals(text(reopened, R.id.txt_promotion_code))
+                && "已接收丝路用户的邀请".equals(text(reopened, R.id.txt_binded)));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bind).getVisibility());
+        assertEquals("0", text(reopened, R.id.txt_invite_num));
 
         loginAsMember();
         PromotionCodeActivity mine = start(PromotionCodeActivity.class, new Intent());
@@ -159,6 +167,7 @@
         assertEquals("2024-05-01", text(records.getChildAt(1), R.id.txt_time));
         assertEquals("1", text(records.getChildAt(1), R.id.txt_count));
         assertTrue(text(records.getChildAt(0), R.id.txt_time).startsWith("20"));
+        assertEquals("1", text(records.getChildAt(0), R.id.txt_count));
     }
 
     // J51: the pay page of an issue order (extras as ReportModuleActivity sends them): left unpaid, it answers 335877;
